The return-push recharge panel forgets which pay way the user chose. Whenever data is attached, it goes back to the first entry. When a countdown reply lacks the chosen pay way, the first entry takes over and stays selected, even if a later reply offers the chosen one again. The panel should remember the pay way the user last tapped, for as long as the panel object lives, and select it whenever the current list offers it. The selected entry should also be scrolled into view after data is attached or refreshed, so the price shown never belongs to an entry off screen.

The panel has two moments at which it decides on a pay way without the user: when a DTO is attached, and when a reply arrives after the countdown. On attach it takes element zero of payInfoList, or null when the list is null or empty, and nothing about an earlier choice takes part. On a reply it looks for an entry whose code equals that of the current selection and, as the function comment says, falls back to the first entry when there is none.

The cause is that the only record of the user's choice is the adapter's selection, and the panel writes to that same selection itself. Once a fallback has been selected, it looks exactly like a deliberate tap. The next reply is then matched against the fallback, so the real choice is gone for good although the user never asked for a change.

Take a list with codes A, B and C where the user taps B. A reply with A and C has no B, so today A is selected. A further reply with A, B and C is compared with A, finds A, and keeps it. With the tapped entry remembered separately, the middle reply still gives A, because B is not on offer, but the last one finds B first and selects it again. Attaching a fresh DTO with A, B and C after the tap gives A today and B afterwards.

So I want one field that only the click handler writes. I set it as soon as the tag proves to be a ThirdPayInfo, before the isSelected check, because tapping the entry that is already preselected is also a choice. If it were recorded only when the selection changes, a user who confirms A by tapping it would count as someone who never chose. Neither the attach nor the reply path writes the field, which is what keeps a fallback from posing as a pick.

I keep the whole ThirdPayInfo but compare only its code, as the present loop does. The entries in a new DTO or reply are probably new objects, so identity would not help. The present loop overwrites its result on every match, so with duplicate codes the last one wins; a lastOrNull search keeps that rule, and I use the same small lookup for attach and reply so the two cannot drift apart.

The order on a reply is the remembered tap first, then the current selection, then the first entry. The middle step still matters: if the user has never tapped anything, the field is null, the lookup gives null, and the match against the current selection decides exactly as it does now. An alternative would be to reuse getSelThirdPayWay on attach and leave out the field, but that reads the selection the panel itself overwrites, so it would carry a fallback forward just as the reply path does today.

Selecting an entry other than the first on attach brings a new problem: the list can open at its start while the chosen entry lies past the right edge. I therefore put selection and scrolling together in one helper that both paths call. It looks up the entry's index in payInfoList and calls scrollToPosition only when the index is not negative. In the reply path the field already holds the new list by then, and on attach it is set from the DTO, so the index refers to the data just handed to the adapter. That adapter positions correspond one to one with the list is probably so, since the list goes straight into setDataArray, but it is worth confirming for both adapters.

There is one visible side effect to accept. If the user has scrolled the row by hand without tapping, a reply can move it back so the selected entry shows. I think that is right, because the reply may also change the selection and the amount, and the user should see which pay way the amount belongs to. Taps themselves do not scroll, since the tapped entry is on screen already.

The memory lasts as long as the view holder. ReturnPushCoinDialog constructs it from just an activity, and that call needs nothing new. Carrying the choice across separate dialogs would need storage outside this class, which is a bigger decision, so I leave it out. An empty or null list on attach still leads to a null pay way, and an empty reply list still skips the whole matching branch. The file's opening comment and the one above the reply handler both describe the old selection rule, so they have to change too.

A test should pin down the sequence above: tap B, reply without B, reply with B, expecting A and then B. It should also cover attaching again after a tap, attaching with no tap and expecting the first entry, a tap on the entry already selected, and two entries with the same code, where the later one must win. A long list with the remembered entry near its end would check that the row actually moves to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge panel offering one charge item, with a pay button, a countdown area and a
  * horizontal list of third-party pay ways. attachDataToView copies the DTO into fields, picks one
- * of two list adapters by thirdNewStyle, preselects the first pay way and calls bindData, which
+ * of two list adapters by thirdNewStyle, preselects the pay way the user last tapped, or else the
+ * first one, and calls bindData, which
  * applies that pay way to the charge item and redraws price and tip. initView must run before any
  * of this, because it binds the layout, creates coinHolder and wires every click. doExpose starts
  * the countdown; when it finishes, data is reloaded through BundleDataHelper, and the result
@@ -59,6 +60,12 @@
      */
     private var chargeItem: ProtocolData.ChargeItem_3707? = null
     var payInfoList: ArrayList<ProtocolData.ThirdPayInfo>? = null
+
+    /**
+     * The pay way the user last tapped. Only the click handler sets it, so a fallback selection
+     * made by the panel itself never replaces the user's choice.
+     */
+    private var pickedPayInfo: ProtocolData.ThirdPayInfo? = null
     var bookChapterInfo: BookChapterInfo? = null
     var listener: ExitReadingPopupWindow.Listener? = null
 
@@ -147,14 +154,10 @@
         }
         layoutBinding.payWayList.adapter = adapter
 
-        // The first pay way is preselected; with a null or empty list, info stays null and
-        // bindData runs without a pay way.
-        val info = if (payInfoList?.isNotEmpty() == true) {
-            payInfoList?.get(0)
-        } else {
-            null
-        }
-        info?.let { adapter.setSelectItem(it) }
+        // The pay way the user last tapped is preselected if the list still offers it, otherwise
+        // the first one; with a null or empty list, info is null and bindData runs without a pay way.
+        val info = findSamePayWay(payInfoList, pickedPayInfo) ?: payInfoList?.firstOrNull()
+        info?.let { selectPayWay(it) }
 
         layoutBinding.titleText.text = titleStr
 
@@ -241,6 +244,8 @@
         val onPayWayClick: (View) -> Unit = { itemView ->
             val tag = itemView.tag
             if (tag is ProtocolData.ThirdPayInfo) {
+                // Remembered even if already selected, since the tap confirms the preselected way.
+                pickedPayInfo = tag
                 val adapter = getThirdAdapter()
                 if (!adapter.isSelected(tag)) {
                     adapter.setSelectItem(tag)
@@ -348,9 +353,33 @@
         }
 
     /**
-     * The reply is matched to the current selection by code. If the old selection had code X and
-     * the new list holds an entry with code X, that entry stays selected; otherwise the first
-     * entry is selected. If several entries share the code, the last one wins.
+     * Returns the entry of list with the same code as payInfo, or null if there is none. If several
+     * entries share the code, the last one wins.
+     */
+    private fun findSamePayWay(
+        list: List<ProtocolData.ThirdPayInfo>?, payInfo: ProtocolData.ThirdPayInfo?
+    ): ProtocolData.ThirdPayInfo? {
+        if (list == null || payInfo == null) {
+            return null
+        }
+        return list.lastOrNull { it.code == payInfo.code }
+    }
+
+    /**
+     * Selects payInfo in the current adapter and scrolls the list so that the entry is in view.
+     */
+    private fun selectPayWay(payInfo: ProtocolData.ThirdPayInfo) {
+        getThirdAdapter().setSelectItem(payInfo)
+        val index = payInfoList?.indexOf(payInfo) ?: -1
+        if (index >= 0) {
+            layoutBinding.payWayList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The reply is matched by code, first to the pay way the user last tapped, then to the current
+     * selection; if neither is in the new list, the first entry is selected. If several entries
+     * share the code, the last one wins.
      */
     private fun handeOnResponse3721Result(
         response3721: ProtocolData.Response_3721, type: Int
@@ -362,13 +391,8 @@
         // With an empty or null list, the old list and selection are kept, and curPayInfo remains
         // the current selection.
         if (!payInfoList.isNullOrEmpty()) {
-            if (curPayInfo != null) {
-                payInfoList.forEach {
-                    if (it.code == curPayInfo!!.code) {
-                        info = it
-                    }
-                }
-            }
+            info = findSamePayWay(payInfoList, pickedPayInfo)
+                ?: findSamePayWay(payInfoList, curPayInfo)
             this.payInfoList = payInfoList
             val thirdAdapter = getThirdAdapter()
             thirdAdapter.setDataArray(this.payInfoList)
@@ -380,7 +404,7 @@
             }
 
             info?.let {
-                thirdAdapter.setSelectItem(it)
+                selectPayWay(it)
             }
         }
 
